A `DialogUtil` instance cannot safely show more than one dialog. Buttons and cancelability set by one show call leak into the next. A plain message shown after a yes/no question still has both buttons and cannot be cancelled, and a single-button dialog shown after that question still offers the old negative button with its old callback.

Each show call should display only the title, the message and whatever that call asks for, regardless of what was shown before. A plain message should always be cancelable and have no buttons. The first dialog shown from an instance should look and behave as it does today, and existing calls should keep compiling.

`DialogUtil` creates one `AlertDialog.Builder` when it is constructed and keeps it in the `builder` property. Every show method except `showDialogMessage()` sets its buttons and cancelability on that same object, and all of them show a dialog from it. The builder keeps everything it has been told, and showing a dialog does not reset it. The class comment even documents the effect: a second show call on one instance keeps the buttons the first call set.

That makes the result of a show call depend on its history. Take an instance that first calls `showDialogWithYesNoQuestionCallback("Yes", "No", callback)` and then `showDialogWithPositiveButton("OK", okListener, true)`. Today the second call replaces the positive button and the cancelable flag but never touches the negative button. The user therefore sees "OK" and "No", and tapping "No" runs `onNegativeClick()` on a callback that belongs to an earlier question. With a fresh builder per call, the second dialog has "OK" only and is cancelable.

The plain message is affected most, because `showDialogMessage()` sets nothing itself. After `showDialogWithPositiveButton("OK", okListener, false)`, calling it today shows the "OK" button again, still attached to `okListener`, in a dialog that cannot be cancelled. Afterwards it should show only the title and message and be cancelable. I pass `true` for that case explicitly. It matches the default of a new `AlertDialog.Builder`, so a plain message that is the first dialog of its instance behaves as before.

The cause is the lifetime of the builder, so that is what I change. The class keeps the context, title and message, and a private `newBuilder(isCancelable)` assembles a builder from them each time a dialog is shown. Cancelability is a parameter of that function because every dialog has a definite value for it: the caller's argument in the positive-button methods, `false` for the question and `true` for the plain message. A new show method then cannot forget to choose one.

The alternative is to keep the shared builder and clear the leftovers at the start of each method, setting the negative button to null and the flag back to true. I reject it because every method would need to know what all the others might have set. Adding a neutral button or an icon in one place would bring the same leak back in the rest. Starting from an empty builder needs no such knowledge.

With a new builder available, the setters read naturally as a chain. `Builder.show()` creates the dialog, shows it and returns it, so the two methods that return an `AlertDialog` no longer need separate `create()` and `show()` steps. The centred variant still has to touch the button after showing, since `getButton` returns a view only then. Its width assignment stays where it is, after the chain has finished. In the question method the reason for not being cancelable still holds, so that comment moves next to the `false` it explains.

The constructor keeps the same parameters in the same order and with the same types; they only become private properties. The show methods keep their names, parameters and return types. Callers mostly construct the object and show one dialog from it straight away, and `BaseActivity` keeps one in a local before calling `showDialogWithPositiveButton`, so all of these still compile. Anyone who deliberately relied on buttons accumulating across calls would notice a difference, but that accumulation is exactly the fault here. Holding the context adds no new retention, because the old builder already held it for as long as the instance lived.

One subtle shift is timing: the `AlertDialog.Builder` is now constructed when a dialog is shown, not when the `DialogUtil` is. The dialog theme is therefore resolved from the context at that later moment. For an object that is shown immediately this makes no practical difference. Two dialogs shown from one instance also remain separate `AlertDialog` objects, as they are today.

Tests should use one instance for several calls, since a single call never exposes the problem. One case shows the question, then a positive-button dialog, and checks that the negative button is absent or not visible and that the old callback is not invoked. Another shows a non-cancelable button dialog followed by the plain message, and checks that the message has no buttons and closes on back. A third calls the centred variant once and checks that the returned dialog is showing with its positive button present. The class comment also has to change, because its warning about kept buttons stops being true.

@@ -1,7 +1,7 @@
 /*
- * Wraps one AlertDialog.Builder, set up with a title and message, with show methods that add
- * buttons and cancelability before showing. Every call changes the same builder, so a second show
- * call on one instance keeps the buttons the first call set. Two of the methods return the shown
+ * Holds a title and message, with show methods that put them into a new AlertDialog together with
+ * buttons and cancelability. Every call starts from its own builder, so one instance can show
+ * several dialogs without carrying settings over. Two of the methods return the shown
  * AlertDialog to the caller.
  */
 package com.solriria.connect.util
@@ -11,15 +11,22 @@
 import androidx.appcompat.app.AlertDialog
 import com.solriria.connect.ui.common.QuestionCallback
 
-class DialogUtil(context: Context, title: String?, message: String) {
-    private var builder = AlertDialog.Builder(context)
+class DialogUtil(
+    private val context: Context,
+    private val title: String?,
+    private val message: String
+) {
+    // Starts from the title and message only, so nothing from an earlier show call is left in it.
+    private fun newBuilder(isCancelable: Boolean): AlertDialog.Builder {
+        return AlertDialog.Builder(context)
             .setTitle(title)
             .setMessage(message)
+            .setCancelable(isCancelable)
+    }
 
     fun showDialogMessage() {
-        // Shows only the title and message unless an earlier call on this instance already added
-        // buttons.
-        builder.show()
+        // Shows only the title and message. Without buttons, the dialog has to be cancelable.
+        newBuilder(true).show()
     }
 
     fun showDialogWithPositiveButton(
@@ -27,9 +34,9 @@
         positiveListener: DialogInterface.OnClickListener,
         isCancelable: Boolean
     ) {
-        builder.setPositiveButton(name, positiveListener)
-        builder.setCancelable(isCancelable)
-        builder.show()
+        newBuilder(isCancelable)
+            .setPositiveButton(name, positiveListener)
+            .show()
     }
 
     fun showDialogWithPositiveButtonReturn(
@@ -37,11 +44,9 @@
         listener: DialogInterface.OnClickListener,
         isCancelable: Boolean
     ): AlertDialog {
-        builder.setPositiveButton(name, listener)
-        builder.setCancelable(isCancelable)
-        val dialog = builder.create()
-        dialog.show()
-        return dialog
+        return newBuilder(isCancelable)
+            .setPositiveButton(name, listener)
+            .show()
     }
 
     fun showDialogWithPositiveButtonCenter(
@@ -49,10 +54,9 @@
         listener: DialogInterface.OnClickListener,
         isCancelable: Boolean
     ): AlertDialog {
-        builder.setPositiveButton(name, listener)
-        builder.setCancelable(isCancelable)
-        val dialog = builder.create()
-        dialog.show()
+        val dialog = newBuilder(isCancelable)
+            .setPositiveButton(name, listener)
+            .show()
         // getButton returns a view only after show(), so the width is set after the dialog is
         // shown.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).width =
@@ -65,16 +69,12 @@
         negativeName: String,
         listener: QuestionCallback
     ) {
-        builder.setPositiveButton(positionName) { _, _ ->
-            listener.onPositiveClick()
-        }
-        builder.setNegativeButton(negativeName) { _, _ ->
-            listener.onNegativeClick()
-        }
         // Not cancelable here, so the dialog closes only through the positive or negative
         // callback.
-        builder.setCancelable(false)
-        builder.show()
+        newBuilder(false)
+            .setPositiveButton(positionName) { _, _ -> listener.onPositiveClick() }
+            .setNegativeButton(negativeName) { _, _ -> listener.onNegativeClick() }
+            .show()
     }
 
 }
